The consult order list can show the wrong rows after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late reply is handled as if it were the new first page: it replaces the list, or it is appended to it. A late failure can also move the page counter back. Replies that belong to requests sent before the latest refresh should no longer change the list or the paging state.

Right now the reply handler in initHttp decides what to do by reading pageCurrent when the reply arrives, not by the page that was asked for. onRefresh sets pageCurrent to 1 and sends a new request straight away, and nothing cancels or marks the requests already sent. Suppose a load-more for page 3 is in flight when the user refreshes. Its reply then arrives with pageCurrent equal to 1. It takes the "first page" branch, so list becomes the page-3 rows, and if that page is empty the empty view is shown and load-more is switched off. The opposite case also goes wrong. If a load-more is fired while a page-1 request is still pending, pageCurrent is already 2 when the page-1 reply lands, so those rows are appended to the old list instead of replacing it.

Failures have the same problem. After a refresh and one load-more, pageCurrent is 2. A stale page-3 failure then arrives, and the guard in onFailure lowers pageCurrent to 1. The next load-more asks for page 2 again and appends rows that are already there.

I plan to keep a refreshCount field that onRefresh increments. Each call to initHttp captures the page it sends and the current refreshCount in final locals. In onSuccess and onFailure, a reply whose captured count differs from the current one is ignored. A surviving reply uses the captured page to choose between replacing and appending, and to decide whether to run the layout animation. I considered comparing only the captured page with pageCurrent. That drops legitimate replies when two load-mores overlap: page 2 is pending, page 3 is requested, and the page-2 reply would be thrown away. It also cannot tell a stale page 2 from a fresh page 2 after a refresh and a new load-more. A generation count handles both cases. Cancelling the HTTP calls would be neater, but HttpModel probably offers no way to do it.

There are edge cases. onCreate calls initHttp and also autoRefresh. The refresh listener probably fires after the header animation, which increments refreshCount, so the reply from the onCreate request may be dropped. The refresh's own page-1 request still fills the list, so nothing is lost beyond one wasted call. Two overlapping load-mores in the same generation still both apply, as they do today. The onFailure decrement still respects the existing pageCurrent > 1 guard. The request itself still sends pageCurrent, which equals the captured page at the moment of sending.

Take the earlier example again: page 3 is pending and the user refreshes. Under the present lines the late reply makes list the page-3 rows. Under the new lines it is discarded, and list becomes whatever the refresh's page 1 returns. A test should fire a refresh while a later page is pending and check that the late reply leaves the list and pageCurrent alone. It should also check that a page-1 reply arriving after pageCurrent has moved to 2 still replaces the list.

@@ -76,6 +76,11 @@
      */
     int pageCurrent = 1;
     /**
+     * Counts refreshes; each request remembers the value it started with, and its reply is
+     * dropped if a refresh has happened since.
+     */
+    int refreshCount = 0;
+    /**
      * Becomes false once a page comes back empty, which stops onLoadMore from requesting; a
      * refresh sets it back to true.
      */
@@ -187,17 +192,25 @@
         unregisterReceiver(screenBroadcastReceiver);
     }
     public void initHttp() {
+        // The reply is handled by the page it asked for, and only if no refresh happened since
+        // the request was sent.
+        final int requestPage = pageCurrent;
+        final int requestRefresh = refreshCount;
         // Example: after a refresh, pageCurrent is 1 and 10 rows come back, so list becomes those
         // 10. A load-more then asks for page 2; if that returns 0 rows, isLoad turns false and the
         // footer shows no more data.
         httpModel.myConsult(MyConsultActivty.this,token, String.valueOf(pageCurrent), new IListener() {
             @Override
             public void onSuccess(String outcome) {
+                // A reply to a request sent before the latest refresh no longer matches the list.
+                if(requestRefresh!=refreshCount){
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(outcome);
                 if(jsonObject.getIntValue("errorCode")==0){
                     jsonObject = JSON.parseObject(jsonObject.getString("data"));
                     List<MyConsultBean> _list = JSON.parseArray(jsonObject.getString("list"),MyConsultBean.class);
-                    if(pageCurrent==1){
+                    if(requestPage==1){
                         // An empty first page shows ll_empty, disables load-more and clears
                         // isLoad.
                         if(_list.size()==0){
@@ -239,7 +252,7 @@
                         myConsultAdapter.setData(list);
                         // The layout animation replays only when page 1 arrives, not for appended
                         // pages.
-                        if(pageCurrent==1){
+                        if(requestPage==1){
                             RunAnimation.runLayoutAnimation(recyView);
                         }
                     }
@@ -256,6 +269,11 @@
                 // String.valueOf turns a null message into "null", because Log.d rejects a null
                 // message.
                 Log.d("没获取到",String.valueOf(e.getMessage()));
+                // A failure from before the latest refresh must not lower the page of the new
+                // sequence.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // The guard keeps the page at 1 or above, so a failed refresh never moves it to 0.
                 if (pageCurrent > 1) {
                     pageCurrent--;
@@ -275,6 +293,8 @@
                 isLoad = true;
                 MyConsultActivty.this.refreshLayout.setEnableLoadMore(true);
                 pageCurrent = 1;
+                // Replies to requests sent before this refresh are ignored from now on.
+                refreshCount++;
                 initHttp();
                 // Both indicators close on timers, not on the reply; finishLoadMore also ends any
                 // load-more still in progress.
